The switch's slide animation speeds up and skips frames whenever the view is redrawn for any other reason while it runs. A press-state change, a rebind or a second toggle mid-slide costs a step and can start a second chain of delayed redraws, so the thumb jumps instead of gliding. The slide should always take its five evenly timed steps, however often the view redraws.

Today onDraw both moves the animation on and schedules the next step. Each call with animFramesLeft at zero or above computes the thumb offset from the counter, decrements it, and posts a STATE_NONE message to invalidateHandler 20 ms later if the counter was positive. The handler only calls invalidate. The counter therefore counts draws, not timed steps, and every draw during a slide, except the one at zero, posts another delayed message.

Draws come from more than that message. drawableStateChanged calls invalidate, and a press probably changes drawable state around the same click that starts the slide. setChecked can also be called again mid-slide, for instance when a binder re-applies the model state. Take a slide towards on with thumbTravel 26. The draw that starts it sees i = 4 and places the thumb at 26/5 = 5.2. If a state change forces another draw within the 20 ms, it sees i = 3, places the thumb at 10.4 and posts a second message. Two chains now run side by side. Each message leads to a draw that decrements and posts again, so the slide reaches 26 in roughly half the time and drops frames. A frame is lost even when the extra draws coalesce.

I want the counter to advance only when the timed message arrives. handleMessage decrements animFramesLeft when it is positive and then invalidates. onDraw only reads the counter. It posts the next message only if the counter is positive and invalidateHandler.hasMessages(STATE_NONE) reports nothing pending, so there is never more than one chain. In the same example, the extra draw at i = 4 repeats the 5.2 position and posts nothing, because a step is already queued. The thumb then moves through 10.4, 15.6, 20.8 and 26 at 20 ms intervals. I considered only calling removeMessages before each send. That keeps one chain, but extra draws would still eat frames, so moving the decrement is the real fix.

The last frame behaves a little differently. The old code left the counter at -1 after drawing the frame at 0. Now it stays at 0, because the handler never decrements below zero and no message is posted at 0. At 0 the step formula gives 0 when thumbX is 0 and ANIM_FRAME_COUNT/5 of the travel otherwise, which is exactly thumbX, so the resting position is unchanged. If applyCheckedState runs without animation while a message is still queued, the counter is -1. The handler then only invalidates and onDraw draws at thumbX. If a new animated slide starts while an old step is queued, that step advances the new slide, and no extra chain appears because of the hasMessages check. Nothing changes for callers: setChecked, setDisable and performClick keep their behaviour, and only the on-screen timing changes.

A test should start an animated toggle, force several invalidate/draw passes before the handler fires, and check that animFramesLeft is still 4 and that only one STATE_NONE message is queued. Advancing the looper by 20 ms each time should then give exactly one decrement per step, ending at 0 with the thumb drawn at thumbX.

@@ -110,12 +110,16 @@
 	public Bitmap iconBitmap = null;
 
 	/**
-	 * Invalidates on the main thread for any message; onDraw sends message STATE_NONE with a 20 ms
-	 * delay to draw the next animation frame.
+	 * Advances the slide by one frame and invalidates on the main thread for any message; onDraw
+	 * sends message STATE_NONE with a 20 ms delay while frames remain, never more than one at a
+	 * time.
 	 */
 	public Handler invalidateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message paramMessage) {
+			if (QSwitchCheckBox.this.animFramesLeft > 0) {
+				QSwitchCheckBox.this.animFramesLeft -= 1;
+			}
 			QSwitchCheckBox.this.invalidate();
 		}
 	};
@@ -305,10 +309,10 @@
 		if (i < 0) {
 			f2 = this.thumbX;
 		} else {
-			// Step the thumb towards its target over the remaining animation frames
+			// Step the thumb towards its target over the remaining animation frames; the counter
+			// only advances when invalidateHandler fires, so extra redraws repeat this frame
 			int j = this.thumbX == 0.0F ? i : ANIM_FRAME_COUNT - i;
 			f2 = j * f1 / ANIM_FRAME_COUNT;
-			this.animFramesLeft -= 1;
 		}
 		canvas.drawRoundRect(this.trackRect, trackHeight / 2.0F, trackHeight / 2.0F,
 				this.trackPaint);
@@ -340,9 +344,9 @@
 					- DensityUtils.dpToPx(appContext, 3.0F), iconPaint);
 		}
 		canvas.restore();
-		// Another frame is scheduled only if the counter was positive before this draw, so drawing
-		// stops after the frame at 0.
-		if (i > 0) {
+		// Another frame is scheduled only while the counter is positive and no step is pending, so
+		// redraws in between cannot start a second chain and drawing stops after the frame at 0.
+		if (i > 0 && !invalidateHandler.hasMessages(STATE_NONE)) {
 			invalidateHandler.sendEmptyMessageDelayed(STATE_NONE,
 					ANIM_FRAME_DELAY_MS);
 		}
